The capture-and-edit screen works, but its code is hard to follow. The request codes 11 and 12 appear as bare numbers in several places. The "UriImageFile" key is spelled out three times, and the delays are unnamed literals. The camera launch sits in one long lambda inside onCreate, and onActivityResult nests a fall-through switch inside an if/else. I want the same behaviour in a shape that reads as the capture → edit → finish flow it implements. Each value that links these steps should be defined once, so the camera, the editor, saved state and the finish path cannot drift apart.

The activity runs a three-step flow. After a 200 ms delay it launches the camera with request code 11 and points EXTRA_OUTPUT at a FileProvider URI. When a capture comes back OK, it opens the image editor with request code 12. When the editor returns OK, it passes that result to its own caller and finishes 2000 ms later. A non-OK result from either step also finishes after the same delay.

Every link in that chain is written as a literal where it is used. The number 11 appears once, in the startActivityForResult call inside the onCreate lambda. It appears again as a case label in onActivityResult. The number 12 is passed in getStateHolder and matched as another case label. The string "UriImageFile" is the extra key handed to the editor, the key written in onSaveInstanceState, and the key read in onRestoreInstanceState. Nothing ties these occurrences together. If someone changes one request code and misses its case label, the editor result would fall into the default branch and the activity would never finish.

The second weakness is structure. The camera launch lives in a multi-line lambda nested inside the savedInstanceState check in onCreate. That lambda does four jobs: it flips ApiManager's camera state, builds a timestamped file name, turns it into a FileProvider URI, and sends the intent with its fallback toast. The same decor-view lookup of android.R.id.content appears in onCreate and again in scheduleFinish. onActivityResult wraps the whole switch in an if on RESULT_OK, with the failure path left in a trailing else. The comment explaining the capture branch also sits awkwardly between the labels case 11 and case 10.

I will name the request codes, the shared key and both delays as private constants near TAG. That way the sending and receiving sides read the same symbol. The extra key keeps its exact value, "UriImageFile", because the editor reads it under that name. Changing it would break the editor and any saved state bundle. The request codes keep the values 11 and 12, and the delays stay 200 and 2000 ms. I will leave the literal case 10 as it is. Nothing in this class sends that code, so I have no grounded name for it. Inventing one would suggest a meaning I cannot support. It stays a second label that shares the capture branch, exactly as today.

The camera launch becomes a private launchCamera method, and onCreate posts it as a method reference on the content view. File naming and URI creation move into a small createCaptureUri helper that returns the URI, and launchCamera stores it in imageUri. I could inline the helper as well. Keeping it separate, though, makes it obvious that the capture target is a fresh timestamped file each time. It also leaves launchCamera as a clear sequence: mark the camera open, pick the target, build the intent, grant permissions on old APIs, and start the activity. Dropping String.valueOf in the name concatenation gives the same string, because concatenating a long yields identical digits.

For the decor-view lookup I will add a private contentView helper that both onCreate and scheduleFinish use. One alternative is to cache the view in a field during onCreate. That adds state that has to survive recreation, and it gains nothing, because the lookup is cheap and runs only twice per flow.

In onActivityResult, the if/else becomes an early return for non-OK results, so the switch sits at one nesting level. Each branch then delegates to a named handler. onImageCaptured holds the "camera data URI replaces imageUri" rule, with its comment now attached to the code it describes. onImageEdited holds the result handoff. The clearing call, ApiManager.setCameraState(false), stays first and unconditional, so the camera state is still reset for every request code and result.

In onImageEdited I keep the current order: setResult(RESULT_OK, data) first, then fill an empty data URI with imageUri. setResult keeps a reference to the same Intent object, so the fill is still seen by the caller. Reordering would not change a successful run. I keep the order anyway so that this stays a pure restructuring. That includes the case where data itself is null, which behaves exactly as before.

getStateHolder keeps its name and its protected visibility, because a subclass or other code in the package may rely on it. Only its body changes, to use the request-code and key constants. Its comment still correctly describes "UriImageFile" and request code 12 as values. onSaveInstanceState and onRestoreInstanceState switch to the key constant. In the restore method, the local variable that shadows the field gets a distinct name, restoredUri. That removes the need for this.imageUri and makes the "only overwrite when the bundle holds one" rule easier to read.

Take a first launch with a camera that writes to EXTRA_OUTPUT and returns OK with a data Intent whose getData() is null. Under the current code, requestCode 11 and RESULT_OK match case 11 and fall into case 10's body. imageUri keeps the FileProvider URI and getStateHolder starts the editor with 12. Under the new code, REQUEST_CAPTURE equals 11, so the same label matches, onImageCaptured leaves imageUri alone, and the editor starts with REQUEST_EDIT, which equals 12. Now take an editor that returns RESULT_CANCELED for requestCode 12. Today the else branch calls scheduleFinish. After the change the early return calls scheduleFinish, which posts finish on the content view 2000 ms later, as before.

A third case is an editor returning OK with a data Intent but no URI. Both versions call setResult with that Intent, then set its data to imageUri, then schedule the finish. The caller therefore receives the capture URI in both versions. An unknown request code with RESULT_OK still reaches the default branch and does nothing, so the activity does not finish. That is unchanged.

Callers are unaffected. ProfileImageActivity starts this class with a plain Intent and reads the result from its own onActivityResult. The result code, the result Intent and the timing of finish all stay the same. No public or protected member is renamed or removed. Every new member is private.

Tests should pin down the values that now live in constants. The camera intent must carry requestCode 11 and EXTRA_OUTPUT equal to imageUri. The editor intent must carry 12 and the "UriImageFile" extra. An OK editor result with a null data URI must reach the caller with imageUri filled in. Any non-OK result must lead to finish after the delay. A recreation test should check two things: after save and restore, the URI survives, and the camera is not relaunched when savedInstanceState is non-null.

@@ -30,6 +30,16 @@
 @SuppressLint("SimpleDateFormat")
 public class CameraPreStopActivity extends LifecycleActivity {
     private static final String TAG = CameraPreStopActivity.class.getSimpleName();
+    /** Request code of the camera capture intent. */
+    private static final int REQUEST_CAPTURE = 11;
+    /** Request code of the image editor. */
+    private static final int REQUEST_EDIT = 12;
+    /** Extra and saved-state key under which imageUri travels; the editor reads the same key. */
+    private static final String KEY_IMAGE_URI = "UriImageFile";
+    /** Delay before the camera is launched on first creation, in milliseconds. */
+    private static final long CAMERA_LAUNCH_DELAY_MS = 200;
+    /** Delay before the activity finishes, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 2000;
     /**
      * Starts as the capture target, is replaced by any URI the camera returns, and is what the
      * editor receives and what fills an editor result that has no data.
@@ -42,38 +52,43 @@
         Logger.logDebug(TAG, "onCreate DummyActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy);
-        View v = getWindow().getDecorView()
-                             .findViewById(android.R.id.content);
         // Only on first creation; after recreation the camera is not relaunched, and the restored
         // imageUri waits for onActivityResult.
         if (savedInstanceState == null) {
+            contentView().postDelayed(this::launchCamera, CAMERA_LAUNCH_DELAY_MS);
+        }
+    }
 
-            v.postDelayed(() -> {
-                // Set to true just before launching the camera; onActivityResult sets it back to
-                // false for any result.
-                ApiManager.setCameraState(true);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String tmpName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                File photo = new File(Environment.getExternalStorageDirectory(), tmpName);
-                imageUri = FileProvider.getUriForFile(this, "com.torsano.android.provider", photo);
-                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // Use front camera by default
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //Put EXTRA_OUTPUT
-                // Only on API 19 and below is the intent passed to UriPermissionUtils together
-                // with imageUri.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    UriPermissionUtils.grantUriPermissionToIntentApps(this, cameraIntent, imageUri);
-                }
-                try {
-                    startActivityForResult(cameraIntent, 11);
-                } catch (ActivityNotFoundException notFoundException) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                                                 "Can not find Camera App",
-                                                 Toast.LENGTH_LONG);
-                    toast.show();
-                }
+    /**
+     * Marks the camera as open, points imageUri at a new capture file and sends the capture
+     * intent with REQUEST_CAPTURE.
+     */
+    private void launchCamera() {
+        // Set to true just before launching the camera; onActivityResult sets it back to false
+        // for any result.
+        ApiManager.setCameraState(true);
+        imageUri = createCaptureUri();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // Use front camera by default
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //Put EXTRA_OUTPUT
+        // Only on API 19 and below is the intent passed to UriPermissionUtils together with
+        // imageUri.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            UriPermissionUtils.grantUriPermissionToIntentApps(this, cameraIntent, imageUri);
+        }
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException notFoundException) {
+            Toast.makeText(getApplicationContext(), "Can not find Camera App", Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
 
-            }, 200);
-        }
+    /** Returns a FileProvider URI for a new timestamped file in external storage. */
+    private Uri createCaptureUri() {
+        String tmpName = "tmp_" + System.currentTimeMillis() + ".jpg";
+        File photo = new File(Environment.getExternalStorageDirectory(), tmpName);
+        return FileProvider.getUriForFile(this, "com.torsano.android.provider", photo);
     }
 
     @Override
@@ -81,40 +96,55 @@
 
         // Cleared for every request code and result, before any branching.
         ApiManager.setCameraState(false);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                // A data URI returned by the camera replaces imageUri; otherwise the file written
-                // through EXTRA_OUTPUT is the one edited.
-                case 10:
-                    if (data != null && data.getData() != null) {
-                        imageUri = data.getData();
-                    }
-                    getStateHolder();
-                    break;
-                case 12:
-                    setResult(RESULT_OK, data);
-                    // An editor result without a data URI gets imageUri, so the caller receives an
-                    // image URI in both cases.
-                    if (data.getData() == null) {
-                        data.setData(imageUri);
-                    }
-                    scheduleFinish();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             // Any cancelled or failed result, from the camera or the editor, ends the activity
             // after the delay.
             scheduleFinish();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+            case 10:
+                onImageCaptured(data);
+                break;
+            case REQUEST_EDIT:
+                onImageEdited(data);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * A data URI returned by the camera replaces imageUri; otherwise the file written through
+     * EXTRA_OUTPUT is the one edited.
+     */
+    private void onImageCaptured(Intent data) {
+        if (data != null && data.getData() != null) {
+            imageUri = data.getData();
+        }
+        getStateHolder();
+    }
+
+    /**
+     * Hands the editor's result to the caller. A result without a data URI gets imageUri, so the
+     * caller receives an image URI in both cases.
+     */
+    private void onImageEdited(Intent data) {
+        setResult(RESULT_OK, data);
+        if (data.getData() == null) {
+            data.setData(imageUri);
+        }
+        scheduleFinish();
+    }
+
+    private View contentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     private void scheduleFinish() {
-        // Finishes 2000 ms later, posted on the content view.
-        getWindow().getDecorView()
-                   .findViewById(android.R.id.content).postDelayed(this::finish, 2000);
+        // Finishes FINISH_DELAY_MS later, posted on the content view.
+        contentView().postDelayed(this::finish, FINISH_DELAY_MS);
     }
 
     /**
@@ -124,8 +154,8 @@
      */
     protected void getStateHolder() {
         Intent intent = new Intent(this, ImageEditorActivity.class);
-        intent.putExtra("UriImageFile", imageUri);
-        startActivityForResult(intent, 12);
+        intent.putExtra(KEY_IMAGE_URI, imageUri);
+        startActivityForResult(intent, REQUEST_EDIT);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -134,7 +164,7 @@
         if (imageUri != null) {
             // Saved so that, if the activity is recreated while the camera is open, the capture
             // result can still locate the file.
-            outState.putParcelable("UriImageFile", imageUri);
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
         super.onSaveInstanceState(outState);
     }
@@ -142,9 +172,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // An existing imageUri is only overwritten when the bundle holds one.
-        Uri imageUri = savedInstanceState.getParcelable("UriImageFile");
-        if (imageUri != null) {
-            this.imageUri = imageUri;
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (restoredUri != null) {
+            imageUri = restoredUri;
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
